The date helpers repeat the same work many times over. Each formatter builds its own SimpleDateFormat around a different pattern. The one-argument parse copies the pattern-taking parse line for line. The two start-of-work overloads copy each other, and the one taking a format does its year arithmetic in float, so it lands about a second earlier per year than the other. The 365-day year is spelled out separately wherever it is used. I want each piece of logic written once, so the overloads cannot drift apart. Both start-of-work overloads should compute the same, exact instant.

This class is a bag of small converters between millisecond timestamps and date strings, plus two pieces of work-year arithmetic. Most of its bodies are the same few statements with a different literal plugged in. getDateToString, getDateToString_MM_dd and getDateToString_hh_mm each wrap the millis in a Date, build a SimpleDateFormat and call format. Only the pattern differs: "yyyy年MM月dd日", "MM月dd日" or "HH:mm". That is three copies of one operation. A fix to any of them, say a locale or a time zone, would have to be made three times.

The parse side is worse. getStringToDate(String) is a verbatim copy of getStringToDate(String, String) with the pattern fixed to "yyyy年MM月dd日". Both start from new Date(), try the parse, print the stack trace on ParseException and return date.getTime(). The one-argument version can simply call the two-argument one with that pattern. The fallback of returning the current time on a bad string then lives in one place. I keep the remark that an unparsable string yields now, and move it onto the one-argument method's comment, because the inline comment that carried it goes away with the copied body.

The work-year methods are where the duplication has already caused drift. getStartWorkTime(int) builds its own "yyyy.MM.dd HH:mm:ss" format, shadowing DATE_FORMAT. It computes int dayCout = workYear*365, multiplies by DAY_MILLIS as a long, subtracts from now and formats. getStartWorkTime(int, String) does the same with a caller's pattern, except dayCout is declared float. Then dayCout*DAY_MILLIS is a float product, and the cast to long only happens afterwards. The two overloads look like copies of each other, but they do not return the same instant.

It is worth working this out for a real input. For workYear = 1 the exact span is 365 × 86,400,000 = 31,536,000,000 ms. That value lies between 2^34 and 2^35, where a float can only hold multiples of 2048. 31,536,000,000 / 2048 is exactly 15,398,437.5, and round-half-even takes it to 15,398,438, which is 31,536,001,024 ms. So getStartWorkTime(1, pattern) today subtracts 31,536,001,024 ms, while getStartWorkTime(1) subtracts 31,536,000,000. The format overload's result is 1,024 ms earlier. For workYear = 2 the same reasoning, with a step of 4096, gives 63,072,002,048 instead of 63,072,000,000, so the gap is 2,048 ms. With a day-only pattern almost nobody would see it. With seconds in the pattern, the two overloads can disagree on the printed second for the same workYear.

I want one private helper that turns a work-year count into a start timestamp with exact long arithmetic, and both overloads built on it. The int-only overload then becomes a call to the format-taking one with "yyyy.MM.dd HH:mm:ss". That keeps its output identical to today, since the pattern is the same and its arithmetic was already exact. The format-taking overload loses the float rounding and now agrees with it. This is the only difference a caller could notice, and it is the one the task asks for. I also fold the workYear == 0 branch away. now minus 0 × YEAR_MILLIS is just now, so there is no reason to special-case it. Negative counts still land in the future, exactly as before.

The helper computes workYear * YEAR_MILLIS, an int times a long, so the multiplication is done in long. The old int overload did workYear*365 in int first. That only overflows past roughly 5.8 million years, far outside any sensible input, so the change there is academic. I mention it only so nobody thinks the range shrank.

I add YEAR_MILLIS = DAY_MILLIS * 365 next to the other millisecond constants. The 365-day year now appears in three places: getJobTime divides by DAY_MILLIS and then by 365, and both start-of-work overloads multiply by 365 and then DAY_MILLIS. Naming it states the 365-day convention once. Changing getJobTime to divide by YEAR_MILLIS in one step does not change its result. For non-negative spans, floor of floor(x/D)/365 equals floor(x/(365·D)). Java's division truncates toward zero, so for negative spans the same identity applies to the magnitude. The existing comments about 729 days giving 1年 and a year in the future giving -1年 stay true without any rewording.

For the formatters I add one private helper taking millis and a pattern, and the three public formatters become one-line calls to it. I considered sharing cached SimpleDateFormat instances instead. The class already shows why that is a trap: DATE_FORMAT is a shared static, SimpleDateFormat is not thread-safe, and the file deliberately builds fresh instances everywhere else. The helper keeps that per-call construction, so nothing about threading changes. The comment explaining "HH" as the 24-hour clock stays next to the call that uses that pattern.

Since "yyyy年MM月dd日" is used by both getDateToString and getStringToDate, I give it a private constant too. If the day pattern ever changes, formatting and parsing cannot fall out of step. That matters because isYeaterday depends on round-tripping today's date through exactly these two methods to find midnight.

isYeaterday has a stray statement in its last branch: getDateToString(old) is called and its result thrown away before s is set from getDateToString_MM_dd(old). It has no side effect beyond allocating a formatter, so it can go. The branch conditions, the DAY_MILLIS window for "昨天" and the HH:mm case for today or later stay exactly as they are.

Some things deliberately stay out of this. The two-argument getStringToDate keeps its body, since it becomes the single parse implementation. Its comment, which says "Same as above with a caller-chosen pattern" and notes the uncaught IllegalArgumentException for an invalid pattern, is still accurate. The comment in getStartWorkTime(int) that described the shadowing local format becomes false once that local disappears, so it goes. The float explanation in the other overload goes too. In their place I put a short note that the int overload includes the time of day, and a note on the format overload about the invalid-pattern exception, which still propagates because the helper constructs the SimpleDateFormat the same way. main, show and showTimedif use DATE_FORMAT and are left alone. getJobTime still parses with DATE_FORMAT, and only its division changes.

Every public signature survives unchanged: getDateToString, both getStringToDate overloads, both date-part formatters, isYeaterday, getJobTime and both getStartWorkTime overloads. Nothing elsewhere in the program appears to reference them by a different shape. The new members are private, so no caller can come to depend on them.

A test should pin down a few things. getDateToString, getDateToString_MM_dd and getDateToString_hh_mm should return the same strings as before for a fixed timestamp in a fixed default time zone. getStringToDate(s) should equal getStringToDate(s, "yyyy年MM月dd日") for valid input, and both should fall back to roughly now for garbage. getJobTime should still give 无 for an empty string, 1年 for a start 729 days back and -1年 for 365 days ahead. Most importantly, getStartWorkTime(n) and getStartWorkTime(n, "yyyy.MM.dd HH:mm:ss") should agree for several n, allowing for the clock ticking between calls. Parsing either result back should give a span from now of n × 31,536,000,000 ms within that tolerance, rather than the extra 1,024 ms per year the float path produced.

@@ -22,10 +22,28 @@
 	private static final long HOUR_MILLIS = 1000 * 60 * 60;
 	private static final long DAY_MILLIS = HOUR_MILLIS * 24;
 	private static final long MINUTE_MILLIS = 1000 * 60;
+	/** 一年按365天计算的毫秒数 */
+	private static final long YEAR_MILLIS = DAY_MILLIS * 365;
+	/** 年月日的格式 */
+	private static final String YMD_PATTERN = "yyyy年MM月dd日";
 	/**
 	 * The pattern has dots and no time of day, so "2015.03.01" parses to local midnight.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd");
+
+	/** 用指定的格式将毫秒转换为字符串 */
+	private static String formatTime(long time, String pattern) {
+		SimpleDateFormat sf = new SimpleDateFormat(pattern);
+		return sf.format(new Date(time));
+	}
+
+	/**
+	 * 根据工作的年数得到开始时间的毫秒数: now minus workYear × 365 days, with leap days ignored,
+	 * so 0 gives now and 2 years goes back 730 days.
+	 */
+	private static long startWorkMillis(int workYear) {
+		return System.currentTimeMillis() - workYear * YEAR_MILLIS;
+	}
 	 
 	/**
 	 * Prints the day, hour and minute gap between two fixed dates, once via Date and once via
@@ -45,23 +63,13 @@
 	 * 将毫秒转换为年月日
 	 */
 	public static String getDateToString(long time) {
-		Date d = new Date(time);
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日");
-		return sf.format(d);
+		return formatTime(time, YMD_PATTERN);
 	}
 	/**
-	 * 将年月日转换为毫秒
+	 * 将年月日转换为毫秒; an unparsable string returns the current time instead of failing.
 	 */
 	public static long getStringToDate(String time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-		// Starts as the current time, so an unparsable string returns now instead of failing.
-		Date date = new Date();
-		try {
-			date = sdf.parse(time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return date.getTime();
+		return getStringToDate(time, YMD_PATTERN);
 	}
 	/**
 	 * Same as above with a caller-chosen pattern; an invalid pattern makes the SimpleDateFormat
@@ -83,17 +91,13 @@
 	 * 将毫转换为日月
 	 */
 	public static String getDateToString_MM_dd(long time) {
-		Date d = new Date(time);
-		SimpleDateFormat sf = new SimpleDateFormat("MM月dd日");
-		return sf.format(d);
+		return formatTime(time, "MM月dd日");
 	}
 
 	/** 将毫转换为时分 */
 	public static String getDateToString_hh_mm(long time) {
-		Date d = new Date(time);
 		// "HH" is the 24-hour clock, so 14:05 prints as 14:05.
-		SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
-		return sf.format(d);
+		return formatTime(time, "HH:mm");
 	}
 
 	/** 判断昨天的时间 今天的时间 */
@@ -108,7 +112,6 @@
 		} else if ((newTime - old) <= 0) {
 			s = getDateToString_hh_mm(old);
 		} else {
-			getDateToString(old);
 			// Anything before yesterday shows month and day, e.g. 03月05日.
 			s = getDateToString_MM_dd(old);
 		}
@@ -131,7 +134,7 @@
 				Date nowdate = new Date();
 				// 两个时间的时间差
 				long dayCout = (nowdate.getTime() - startdate.getTime())
-						/ DAY_MILLIS / 365;
+						/ YEAR_MILLIS;
 				// Integer division truncates, so 729 days gives 1年; a start more than a year in
 				// the future gives a negative count, e.g. -1年 for 365 days ahead.
 				if (dayCout != 0) {
@@ -144,51 +147,15 @@
 
 	/**根据工作的时间获取开始时间*/
 	public static String getStartWorkTime(int workYear){
-		// This local format shadows the shared DATE_FORMAT and includes the time of day.
-		SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-		Date startDate ;
-		// 0 gives now; otherwise the result is now minus workYear × 365 days, with leap days
-		// ignored, so 2 years goes back 730 days.
-		if(workYear==0){
-			startDate = new Date();
-		}else{
-			
-			// 得到多少天
-			int dayCout = workYear*365;
-			// 天数转化为时间长度
-			long temp = dayCout*DAY_MILLIS;
-			// 得到当前时间
-			Date nowdate = new Date();
-			// 得到当前时间长度
-			long  startdateTime = nowdate.getTime() - temp;
-			// 计算得到开始时间
-			startDate = new Date(startdateTime);
-		}
-		// 返回计算得到的开始时间
-		return DATE_FORMAT.format(startDate);
+		// The result includes the time of day.
+		return getStartWorkTime(workYear, "yyyy.MM.dd HH:mm:ss");
 	}
 	/**根据工作的时间获取开始时间*/
 	public static String getStartWorkTime(int workYear,String format){
-		// Same computation with a caller-chosen pattern; because dayCout is a float, the
-		// multiplication by DAY_MILLIS is done in float arithmetic before the cast to long.
-		SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(format);
-		Date startDate ;
-		if(workYear==0){
-			startDate = new Date();
-		}else{
-			// 得到多少天
-			float dayCout = workYear*365;
-			// 天数转化为时间长度
-			long temp = (long)(dayCout*DAY_MILLIS);
-			// 得到当前时间
-			Date nowdate = new Date();
-			// 得到当前时间长度
-			long  startdateTime = nowdate.getTime() - temp;
-			// 计算得到开始时间
-			startDate = new Date(startdateTime);
-		}
+		// Same computation with a caller-chosen pattern; an invalid pattern makes the
+		// SimpleDateFormat constructor throw IllegalArgumentException, which is not caught here.
 		// 返回计算得到的开始时间
-		return DATE_FORMAT.format(startDate);
+		return formatTime(startWorkMillis(workYear), format);
 	}
 
 
